In the typing drill, a user who does not know a word is stuck on it: each wrong answer only raises the error count, and the word text stays hidden. After three wrong answers on the same entry, show the word and tell the user to type it. The drill should still advance only on a correct answer, and error counts must stay as they are today.

When `view.checkAnswer()` rejects the typed text, the click handler adds 1 to `errorTimes` on the current entry and does nothing else. The drill moves on only through the other branch, where `currentIndex` is incremented and `getWord()` runs. The word text stays hidden throughout, so someone who cannot recall the spelling has no way to learn it on this screen and no way past the entry. A drill should teach the word at that point, so I want it to become visible after a few failed tries.

The obvious trigger would be `errorTimes`, but that number belongs to the entry and not to the current attempt. Entries can come from a list in the launching intent, and two other screens start this activity, so an entry may well arrive with a count from an earlier round. Using it would reveal such a word on the first slip. I therefore keep a separate `wrongTries` counter in the activity and compare it with a limit of 3. Neither caller has to pass anything new. I also prefer a reveal to skipping the entry, because the user still has to type the word correctly to advance.

Take an entry that starts with `errorTimes` 0 and gets three wrong answers. Today it ends with `errorTimes` 3 and a hidden word. With the counter, `errorTimes` is still 3, but the third wrong answer also sets `view.word` to visible and shows a short toast. An entry that arrives with `errorTimes` 4 and gets one wrong answer goes to 5 in both cases, and its word stays hidden because `wrongTries` is only 1.

The counter has to return to 0 on a correct answer, before `getWord()` shows the next entry; otherwise two misses on one word would carry over to the next. Hiding the word again for the new entry is probably already done by `getWord()`, since the drill is described as keeping the text hidden; that needs to be confirmed. If the same entry is ever redrawn after a reveal, the counter is still at or above 3, so the next wrong answer shows the word again. Testing that the word is not yet visible keeps the toast from repeating on a fourth or fifth miss. The class comment says the text is kept hidden, so it has to mention this exception.

A test should pin down that the word is hidden after two wrong answers and visible after the third, that a correct answer then advances and the next entry needs three misses of its own, and that `errorTimes` rises by exactly 1 per wrong answer. It should also cover an entry that arrives with a non-zero `errorTimes`. It is worth checking that `view.checkAnswer()` does not change the visibility of `view.word` itself, because that would affect when the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Runs a typing drill over a list of word entries. The screen shows each entry's translation,
- * keeps the word text hidden, and advances when the typed answer passes `view.checkAnswer()`.
+ * keeps the word text hidden until repeated wrong answers reveal it, and advances when the typed
+ * answer passes `view.checkAnswer()`.
  * Entries come either from a parcelable list in the launching intent or from
  * `viewModel.pinxieList`, which is requested by bookId. `currentIndex` drives `getWord()`, which
  * fills the view and sets `currentUrl` for playback. Once the index passes the end, it opens
@@ -66,6 +67,17 @@
      */
     var currentUrl = ""
 
+    /**
+     * Wrong answers given on the displayed entry since it came up. `errorTimes` cannot serve here,
+     * because an entry may arrive with a count from an earlier round.
+     */
+    private var wrongTries = 0
+
+    /**
+     * Number of wrong answers on one entry after which its word text is shown.
+     */
+    private val revealAfterTries = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -215,14 +227,22 @@
                     )
                 )
                 currentIndex++
+                // The next entry starts with its own full number of tries.
+                wrongTries = 0
                 getWord()
                 view.inputView.setText("")
             } else {
-                // A wrong answer stays on the same word and only increments its `errorTimes`
-                // count.
+                // A wrong answer stays on the same word and increments its `errorTimes` count.
                 val bookBeanList = wordsList[currentIndex - 1]
                 bookBeanList.errorTimes =
                     bookBeanList.errorTimes + 1
+                wrongTries++
+                // After enough misses the word is shown, but it still has to be typed correctly
+                // to move on. The visibility test keeps the toast from repeating on later misses.
+                if (wrongTries >= revealAfterTries && view.word.visibility != View.VISIBLE) {
+                    view.word.visibility = View.VISIBLE
+                    ToastUtils.showShort("已显示答案，请照着输入一遍")
+                }
             }
         }
     }
